The AI-compose stand-in has two copies of the same word-mapping loop. Translation and tone restyling each split the text, strip a word down to its letters, look it up in lower case and swap the match back in. The copies have already drifted apart. A tone skips a word that has nothing left after stripping, but translation still looks up an empty key for such a word. The mapping should live in one place, so that a fix to one path reaches the other. A word with no letters or apostrophes should pass through translation unchanged, as it already does for tones.

Two routines do the same job today. Inside `compose`, the `translate_to_lang` branch builds a `StringBuilder` over `text.split(" ")`. It strips each word to `bare` with `[^\p{L}']`, looks `bare.toLowerCase()` up in the language's dictionary, and replaces `bare` inside the word with the entry. `restyle` does the same thing over `text.trim().split(" +")` with the tone's `"words"`. On top of that it guards `bare.isEmpty()` and copies a leading capital onto the replacement. Only three differences are real: how the text is split, the empty-word guard, and the capitalisation. Everything else is the same code written twice.

The copies have already diverged in one way that matters. `restyle` guards the empty `bare`, partly because it reads `bare.charAt(0)`. The translation copy never got that guard. A word like "," or "42" strips to the empty string, and translation then calls `dict.optString("", null)`. Normally that returns null and nothing happens. But if a translation table ever has an empty key, `w.replace("", to)` puts the entry between every character of the word. Take the words "hi , there" with a dictionary of hi → salut plus an empty key mapped to "x". Today that gives "salut x,x there". A tone in the same spot would leave the comma alone.

I want one private static helper that takes the already-split words, the dictionary and a flag for keeping the capital. It joins the words with single spaces and returns the string. Splitting stays with the callers, because the two paths split differently on purpose. Translation keeps empty pieces from runs of spaces, and restyling trims and collapses them. Pushing a split pattern into the helper would only move that difference into a second parameter. The capitalisation is a boolean: only tones want it, and translation outputs are taken as written in the table.

I considered making the helper behave exactly like each old copy, with the empty-word guard switched on only for tones. That would keep the drift alive inside the shared code, which defeats the point. The guard will apply to both paths. For translation this only shows when the table holds an empty key, and in that case the old output was garbage anyway. The header comment describes what `translate_to_lang` does, so it gets a clause saying a word without letters or apostrophes stays as it is. A short comment on the helper states the same rule.

While I am in the translation branch, the dictionary lookup calls `data.optJSONObject("translations")` twice in one ternary. I will read it into a local once and then take `req.translate_to_lang` from that local. The `TRANSLATE_LANG_INVALID` error still fires when either level is missing, because `dict` is still null in both cases.

The rest stays the same. The leading `b.length() > 0` separator check moves into the helper unchanged. With a leading space in the translated text, the first empty piece still adds nothing and the next word still gets no separator before it. `restyle` keeps its case and end handling after the call and just starts from the helper's result. Take "Hello world." under a tone whose words map hello → hey. The old loop gives "Hey world.", and the helper with keepCase true gives "Hey world." too. "hello world" translated through hello → bonjour gives "bonjour world" both before and after.

The edge cases stay as they were. A tone without `"words"` passes a null dictionary, and the helper's `dict == null` check lets every word through, exactly as `words == null` did. An entry mapped to an empty string would still throw on `to.charAt(0)` under keepCase when the word is capitalised. That is how `restyle` behaves now, and I am not changing it here. An apostrophe-only word such as "'" strips to "'" rather than empty, so both paths still look it up, as before.

A test should pin three things. First, a punctuation-only word next to a table with an empty key comes back unchanged through translation. Second, a capitalised word restyled by a tone keeps its capital, while translation does not add one. Third, an unknown language still fails with `TRANSLATE_LANG_INVALID`, whether the `"translations"` object is missing or only the language inside it is.

@@ -8,7 +8,9 @@
  * messages.getTranscriptionLangs answers "langs"[dialog id] (or "langs"."default").
  * messages.composeMessageWithAI rewrites the text: proofread capitalises each sentence and ends
  * it with a full stop, emojify appends the "emoji" of each known word, translate_to_lang maps
- * each word through "translations"[lang] (an unknown language is TRANSLATE_LANG_INVALID). A
+ * each word through "translations"[lang] the same way a tone maps it through its "words", a
+ * word with no letter or apostrophe staying as it is (an unknown language is
+ * TRANSLATE_LANG_INVALID). A
  * non-premium user gets "ai_daily_limit" answers, then AICOMPOSE_FLOOD_PREMIUM. A tone (one of
  * "tones", found by its id, slug or default name) restyles each word through its "words", sets
  * the text's "case" (upper, lower, sentence) and puts its "end" in place of the closing
@@ -111,16 +113,10 @@
         }
         String text = req.text != null && req.text.text != null ? req.text.text : "";
         if (req.translate_to_lang != null) {
-            JSONObject dict = data.optJSONObject("translations") == null ? null : data.optJSONObject("translations").optJSONObject(req.translate_to_lang);
+            JSONObject translations = data.optJSONObject("translations");
+            JSONObject dict = translations == null ? null : translations.optJSONObject(req.translate_to_lang);
             if (dict == null) throw new StandInServer.Error(400, "TRANSLATE_LANG_INVALID");
-            StringBuilder b = new StringBuilder();
-            for (String w : text.split(" ")) {
-                if (b.length() > 0) b.append(' ');
-                String bare = w.replaceAll("[^\\p{L}']", "");
-                String to = dict.optString(bare.toLowerCase(), null);
-                b.append(to == null ? w : w.replace(bare, to));
-            }
-            text = b.toString();
+            text = mapWords(text.split(" "), dict, false);
         }
         if (req.tone != null) {
             JSONObject tone = tone(req.tone);
@@ -172,22 +168,29 @@
     }
 
     private static String restyle(String text, JSONObject tone) {
-        JSONObject words = tone.optJSONObject("words");
-        StringBuilder b = new StringBuilder();
-        for (String w : text.trim().split(" +")) {
-            if (b.length() > 0) b.append(' ');
-            String bare = w.replaceAll("[^\\p{L}']", "");
-            String to = words == null || bare.isEmpty() ? null : words.optString(bare.toLowerCase(), null);
-            if (to != null && Character.isUpperCase(bare.charAt(0))) to = Character.toUpperCase(to.charAt(0)) + to.substring(1);
-            b.append(to == null ? w : w.replace(bare, to));
-        }
-        String out = b.toString();
+        String out = mapWords(text.trim().split(" +"), tone.optJSONObject("words"), true);
         String cs = tone.optString("case");
         if (cs.equals("upper")) out = out.toUpperCase();
         else if (cs.equals("lower")) out = out.toLowerCase();
         else if (cs.equals("sentence") && !out.isEmpty()) out = Character.toUpperCase(out.charAt(0)) + out.substring(1);
         String end = tone.optString("end", null);
         return end == null ? out : out.replaceAll("[.!?]+$", "") + end;
+    }
+
+    // Joins the words with single spaces, putting in place of each word's letters their entry in
+    // dict (looked up in lower case); a word with nothing left once stripped to letters and
+    // apostrophes, or without an entry, stays as it is. With keepCase a capitalised word keeps
+    // its capital in the replacement.
+    private static String mapWords(String[] words, JSONObject dict, boolean keepCase) {
+        StringBuilder b = new StringBuilder();
+        for (String w : words) {
+            if (b.length() > 0) b.append(' ');
+            String bare = w.replaceAll("[^\\p{L}']", "");
+            String to = dict == null || bare.isEmpty() ? null : dict.optString(bare.toLowerCase(), null);
+            if (to != null && keepCase && Character.isUpperCase(bare.charAt(0))) to = Character.toUpperCase(to.charAt(0)) + to.substring(1);
+            b.append(to == null ? w : w.replace(bare, to));
+        }
+        return b.toString();
     }
 
     private TLObject getTones(InputSerializedData stream) {
